The profile use case can say whether the first name, last name or email is locked, but it builds the update body from whatever values it is given, without looking at those locks. Each screen must therefore query the locks one by one and put the current values back itself before it saves. We want callers to be able to ask for all locked fields at once, and to build or send an update in which every locked field keeps its current value while the other edits go through. Existing calls must behave exactly as they do today.

The file header says that this class passes everything through without logic of its own, and the lines around the lock checks bear that out. `getProfileUpdateModel` returns `profileRepository.getProfileUpdateModel(firstName, lastName, email)`, and `isFirstNameLocked` only forwards to the repository. Nothing here connects the two. A caller that knows a field is locked still has to act on that knowledge before it builds the body, and a caller that forgets gets a body built from the edited value.

A concrete case shows the gap. Suppose the current values are "Ann", "Lee" and "ann@example.com", the user typed "Anna", "Leigh" and "anna@example.com", and the first name and email are locked. Today, passing the typed values to `getProfileUpdateModel` hands the repository "Anna", "Leigh" and "anna@example.com". With the new method the repository receives "Ann", "Leigh" and "ann@example.com", so the permitted edit survives and the two locked fields keep their values. If nothing is locked, both routes hand over the same three typed strings.

My first thought is to drop locked fields from the finished `JsonObject`, but this class does not own that object's shape. The repository decides the field names, so removing keys here would mean repeating those names as string literals, which would go wrong silently if the repository changed them. I also do not know that a body with missing fields is acceptable to whatever receives it. Substituting the current value before the body is built avoids both questions, because the repository still gets three strings as usual.

The current values have to come from somewhere. Reading them from the locally stored profile is tempting, but that would tie this logic to the entity's property names and nullability, and to whether a local profile exists at that moment. An edit screen probably already holds the values it first displayed, so I let the caller pass them in. Two sets of three strings in one parameter list would be easy to mix up, so I group them in a small data class, `LockableValues`, and the parameters read simply as `current` and `edited`.

For the locks I add an enum, `LockableField`, and `getLockedFields`, which returns a set of the fields that are locked. It goes through the existing three checks rather than querying the repository by a second path, so the single checks and the combined one rest on the same source. The mapping is an exhaustive `when` used as an expression, so a new enum entry without a matching check fails to compile. An empty set means every field may be edited, which also gives a screen a simple way to decide whether to show a notice.

I keep the existing `getProfileUpdateModel` and `updateProfile` as they are instead of making them respect the locks. `getProfileUpdateModel` has no current value to fall back on, and `updateProfile` takes a finished body. Changing either would also alter what present callers get. The new behaviour therefore sits under separate names, `getUnlockedProfileUpdateModel` and `updateUnlockedProfile`. The second makes the same `profileRepository.updateProfile` call as the existing method and leaves its return type inferred in the same way, so callers handle its result as they already do.

When all three fields are locked, `updateUnlockedProfile` still sends a body, built entirely from the current values. I do not skip the call, since a skipped call would need an invented result to return. A caller that wants to avoid the request can check `getLockedFields` first. The locks are read once while the body is built, so a lock that changes afterwards does not affect that body.

The new methods belong to the implementation class, because the `ProfileUpdateUseCase` interface is declared elsewhere. Code that holds only the interface will probably need them declared there before it can call them, and that can follow separately. `ProviderFactory` and the `newInstance` factory both construct this class directly, so I leave the constructor alone. The header's claim that there is no logic here becomes false, so I reword it to name the methods that do more than forward.

A test should use a fake repository that records the three strings it receives. It should pin down the mixed case above, the case with no locks and the case with every field locked, and compare `getLockedFields` with the single checks. Locking only the last name is worth a case of its own, because swapped arguments would show up there. Finally, `getProfileUpdateModel` should still forward the typed values when a field is locked.

@@ -1,7 +1,9 @@
 /*
- * Passes profile edits, lock checks and credit info through to the profile repository without
- * logic of its own. A caller can build the update body with getProfileUpdateModel and send it with
- * updateProfile. The lock checks report which name and email fields may be edited.
+ * Passes profile edits, lock checks and credit info through to the profile repository. A caller
+ * can build the update body with getProfileUpdateModel and send it with updateProfile. The lock
+ * checks report which name and email fields may be edited, and getLockedFields combines them.
+ * getUnlockedProfileUpdateModel and updateUnlockedProfile apply the locks to an edit: every locked
+ * field keeps its current value.
  */
 package com.telnorio.ewano.data.usecase.profile
 
@@ -23,6 +25,16 @@
 
     private val TAG = "ProfileUpdateUseCaseImpl"
 
+    /** A profile field that can be locked against edits. */
+    enum class LockableField { FIRST_NAME, LAST_NAME, EMAIL }
+
+    /** The values of all lockable fields, either as they are now or as the user edited them. */
+    data class LockableValues(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+
     override fun getProfileUpdateModel(
         firstName: String,
         lastName: String,
@@ -31,6 +43,22 @@
         // The JSON body comes from the repository, so its field names and shape are set there, not
         // here.
         return profileRepository.getProfileUpdateModel(firstName, lastName, email)
+    }
+
+    /**
+     * Builds the update body from [edited], but takes every locked field from [current].
+     * getProfileUpdateModel itself does not look at the locks.
+     */
+    fun getUnlockedProfileUpdateModel(
+        current: LockableValues,
+        edited: LockableValues
+    ): JsonObject {
+        val locked = getLockedFields()
+        return getProfileUpdateModel(
+            if (LockableField.FIRST_NAME in locked) current.firstName else edited.firstName,
+            if (LockableField.LAST_NAME in locked) current.lastName else edited.lastName,
+            if (LockableField.EMAIL in locked) current.email else edited.email
+        )
     }
 
     override fun isFirstNameLocked(): Boolean {
@@ -45,11 +73,28 @@
         return profileRepository.isEmailLocked()
     }
 
+    /** Returns all locked fields; the set is empty when every field may be edited. */
+    fun getLockedFields(): Set<LockableField> =
+        LockableField.values().filter { isLocked(it) }.toSet()
+
+    private fun isLocked(field: LockableField): Boolean = when (field) {
+        LockableField.FIRST_NAME -> isFirstNameLocked()
+        LockableField.LAST_NAME -> isLastNameLocked()
+        LockableField.EMAIL -> isEmailLocked()
+    }
+
     override suspend fun updateProfile(profileJsonObject: JsonObject) =
         profileRepository.updateProfile(profileJsonObject)
 
     override suspend fun updateProfileAttributes(profileData: Map<String, Any?>) =
         profileRepository.updateProfileAttributes(profileData)
+
+    /**
+     * Sends the body from [getUnlockedProfileUpdateModel]. The request is made even when every
+     * field is locked; the body then holds only the current values.
+     */
+    suspend fun updateUnlockedProfile(current: LockableValues, edited: LockableValues) =
+        profileRepository.updateProfile(getUnlockedProfileUpdateModel(current, edited))
 
 
     /**
